The header on the post result screen misreports where a post went. When a post reaches three or more external networks, only the first two are named and the rest are silently dropped. Network names are also mangled: the first "f" and the first "t" anywhere in the key are capitalised, so "pinterest" shows as "pinTerest" and "instagram" as "insTagram". Building the header also removes "pelvazo" from the very list the caller passed in.

The header should name every external network, in the order given, each with only its first letter capitalised. Repeats, blank entries and "pelvazo" in any letter case should be left out. The caller's list must stay untouched, and the existing wording for zero, one and two networks should be kept.

The fragment reads the network keys from its arguments in onActivityCreated and keeps them in the networks field. When it builds the header, it calls networks.remove("pelvazo") and then picks one of three messages. With nothing left it uses sent_to_pelvazo. With one network it uses sent_to_networks_1. With two or more it uses sent_to_networks_2 with networks.get(0) and networks.get(1). The comment above that code admits the gap: past two networks, only the first two are named. For a post to facebook, twitter and tumblr, the user is told about Facebook and Twitter and never about Tumblr, even though the post went there.

The second problem is formatNetworkName. It calls replaceFirst("f", "F") and then replaceFirst("t", "T") on the whole key. That works for "facebook" and "twitter", the two examples in its comment. It goes wrong for any key whose first "t" or "f" is not at the start. "pinterest" becomes "pinTerest" and "instagram" becomes "insTagram", while "tumblr" happens to come out right. Those keys are plausible here, since the fragment already offers Instagram and Pinterest as share targets.

The third problem is quieter. setShareArguments passes the caller's ArrayList to putStringArrayList, and getStringArrayList in onActivityCreated most likely returns that same list object as long as the Bundle has not been parcelled. PostFragment hands in post.networks, so the remove("pelvazo") in this fragment probably deletes an entry from the posting screen's own data. That is a side effect nobody asked for. It also means that if the list is ever read twice, the second reading already lacks the entry.

I want one place that turns the raw keys into the list the header shows, and one place that turns that list into the message. A static helper, externalNetworks, takes the keys and returns a new ArrayList. It skips null entries and entries that are blank after trimming. It skips "pelvazo" compared case-insensitively, and any key whose trimmed lower-case form has already been seen. Surviving keys keep the caller's order. A null input gives an empty list, so the networks field is never null after onActivityCreated, and its comment changes to say so. The caller's list is never modified.

For the message, I keep the three existing string resources rather than inventing new ones, since they live elsewhere and are probably translated. Zero external networks still gives sent_to_pelvazo and one still gives sent_to_networks_1. For two or more, I use sent_to_networks_2 with every network but the last, joined with ", ", as the first argument and the last network as the second. With exactly two networks this is the same call as today. With three it fills the first slot with "Facebook, Twitter" and the second with "Tumblr". The resource probably reads along the lines of "sent to %1$s and %2$s", which then gives a natural list. The comma separator is English-leaning, but it is the least intrusive way to name everyone without adding resources. I keep it in one constant so it is easy to find.

I also considered simply adding more branches for three and four networks, which the present if/else chain seems to invite. That would still cap the count somewhere and would need resources I cannot add here. Joining into the first slot works for any count.

For names, formatNetworkName becomes a plain "capitalise the first letter" rule. It trims the key, upper-cases the first character with Locale.US and keeps the rest as given. I use Locale.US because these are fixed ASCII keys, and a default locale such as Turkish would turn "i" into a dotted capital. "facebook" and "twitter" still become "Facebook" and "Twitter", so the documented cases keep working, while "pinterest" becomes "Pinterest" and "instagram" "Instagram". A key that is already capitalised, or is all capitals, keeps its remaining letters. An empty string comes back unchanged instead of failing in substring. I make the method package-private static so a test in the package can call it directly.

I considered a lookup table of display names, but every key this code evidently deals with is correctly served by first-letter capitalisation. A table would be guesswork about keys I cannot confirm. If a network ever needs a special spelling, a table can be added in front of the fallback.

The pelvazo comparison becoming case-insensitive is a small behavioural change. Today a key of "Pelvazo" would survive remove("pelvazo") and be shown as an external network. The header exists to name networks other than pelvazo, so ignoring case matches its intent. Duplicates are similar: today ["facebook", "facebook"] reads as "Facebook and Facebook". After the change it reads as the single-network message with "Facebook".

A worked example: the arguments carry ["pelvazo", "facebook", "twitter", "tumblr"]. Today the list loses "pelvazo", the else branch runs, and the message is built from "Facebook" and "Twitter", with Tumblr missing. The caller's list also ends up as three entries. With the new helpers, networks becomes ["facebook", "twitter", "tumblr"], sent_to_networks_2 receives "Facebook, Twitter" and "Tumblr", and the caller's list still has four entries.

A second example is ["pinterest"]. Today the message uses sent_to_networks_1 with "pinTerest". Afterwards it uses the same resource with "Pinterest". With ["pelvazo"] alone, or with no key at all, the message is sent_to_pelvazo in both versions, while with [" ", null] it is now sent_to_pelvazo too, whereas today formatNetworkName is called on the null entry and throws a NullPointerException.

Nothing else in the fragment reads networks, and the share list, watermarking and image sharing are untouched. The TextUtils.isEmpty check after the message stays, since a translated resource could still be empty. The header block in onActivityCreated shrinks to one call, and its old comments, which describe the two-name cap and the removal, go away because they would no longer be true. The class comment at the top gets the same correction. The only new import is java.util.Locale.

A test should pin down several things. externalNetworks must leave its input list unchanged, keep order, drop "pelvazo" and "PelVaZo", drop blanks and nulls, and drop case-insensitive repeats. formatNetworkName should be checked with "facebook", "twitter", "pinterest", "instagram", "Tumblr" and "". joinNetworkNames should give "Facebook, Twitter" for two keys and the bare name for one. The message selection needs a fragment context, so that part is better covered in an instrumentation test that checks three networks produce a header containing all three names.

@@ -3,8 +3,8 @@
  * arguments Bundle that onActivityCreated later reads, so it has to run before the fragment's
  * activity is created. If an image path is given, a WatermarkTask starts right away.
  * shareImageIfReady sends the image only once onWatermarkFinished has set watermarked and a share
- * target has set shareType, so it can be called after either event. A header names the networks
- * posted to, and the list below it offers app-specific and generic share targets.
+ * target has set shareType, so it can be called after either event. A header names every external
+ * network posted to, and the list below it offers app-specific and generic share targets.
  */
 package com.pelvazo.lyricplayer.android.community.external;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostResultFragment extends AbsFragment implements ReadyCheck {
 
@@ -43,7 +44,19 @@
 			"com.twitter.android", "com.android.bluetooth" };
 
 	/**
-	 * Networks the post went to; null when the arguments lack the key.
+	 * Network key of the app's own community; the header leaves it out whatever its letter case.
+	 */
+	static final String PELVAZO_NETWORK = "pelvazo";
+
+	/**
+	 * Placed between network names that share the first slot of sent_to_networks_2.
+	 */
+	static final String NETWORK_NAME_SEPARATOR = ", ";
+
+	/**
+	 * External networks the post went to, in the order given, without pelvazo, blanks or repeats.
+	 * A copy of the arguments list; never null after onActivityCreated, and empty when the post
+	 * went only to pelvazo or the arguments lack the key.
 	 */
 	private List<String> networks;
 	String subject;
@@ -76,7 +89,8 @@
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(StringResources.congratulations);
 		final Bundle args = getArguments();
-		this.networks = args.getStringArrayList("key_networks");
+		// Copied so the caller's list, which the arguments may still share, is left untouched.
+		this.networks = externalNetworks(args.getStringArrayList("key_networks"));
 		this.subject = args.getString("key_subject");
 		this.body = args.getString("key_body");
 		this.twobbleId = args.getString("key_twobble_id");
@@ -100,23 +114,8 @@
 				Layouts.post_results_header_list_item, null);
 		TextView networksMsg = (TextView) header
 				.findViewById(IdRes.networks_msg);
-		// "pelvazo" is dropped so the message names only external networks. If nothing else is
-		// left, the message says "sent to pelvazo". Past two networks, only the first two are
-		// named.
-		if (networks != null)
-			networks.remove("pelvazo");
-		// With networks ["pelvazo", "facebook", "twitter"], the removal leaves two, and the
-		// message names Facebook and Twitter.
-		String msg = null;
-		if (networks == null || networks.isEmpty()) {
-			msg = getString(StringResources.sent_to_pelvazo);
-		} else if (networks.size() == 1) {
-			msg = getString(StringResources.sent_to_networks_1,
-					formatNetworkName(networks.get(0)));
-		} else {
-			msg = getString(StringResources.sent_to_networks_2,
-					formatNetworkName(networks.get(0)), formatNetworkName(networks.get(1)));
-		}
+		// Every external network is named; with none left, the message says "sent to pelvazo".
+		final String msg = buildNetworksMessage(networks);
 		if (!TextUtils.isEmpty(msg)) {
 			networksMsg.setText(msg);
 			networksMsg.setVisibility(View.VISIBLE);
@@ -161,11 +160,73 @@
 	}
 
 	/**
-	 * Capitalises the first 'f' and the first 't' in the name, e.g. "facebook" becomes "Facebook"
-	 * and "twitter" becomes "Twitter".
-	 */
-	private static String formatNetworkName(String name) {
-		return name.replaceFirst("f", "F").replaceFirst("t", "T");
+	 * Returns a new list holding the given network keys without "pelvazo", without null or blank
+	 * entries and without repeats. Keys are trimmed and compared without regard to letter case;
+	 * the first spelling of each key is kept, in the order given. The given list is not changed.
+	 * A null list gives an empty one.
+	 */
+	static List<String> externalNetworks(List<String> keys) {
+		final List<String> result = new ArrayList<String>();
+		if (keys == null)
+			return result;
+		final List<String> seen = new ArrayList<String>();
+		for (String key : keys) {
+			if (key == null)
+				continue;
+			final String trimmed = key.trim();
+			if (trimmed.length() == 0)
+				continue;
+			final String normalized = trimmed.toLowerCase(Locale.US);
+			if (PELVAZO_NETWORK.equals(normalized) || seen.contains(normalized))
+				continue;
+			seen.add(normalized);
+			result.add(trimmed);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the header text for the given external networks. With none it uses sent_to_pelvazo,
+	 * with one sent_to_networks_1. With two or more it uses sent_to_networks_2, giving every
+	 * network but the last, joined by NETWORK_NAME_SEPARATOR, as the first name and the last
+	 * network as the second, so ["facebook", "twitter", "tumblr"] names "Facebook, Twitter" and
+	 * "Tumblr".
+	 */
+	private String buildNetworksMessage(List<String> external) {
+		if (external.isEmpty())
+			return getString(StringResources.sent_to_pelvazo);
+		if (external.size() == 1)
+			return getString(StringResources.sent_to_networks_1,
+					formatNetworkName(external.get(0)));
+		final int last = external.size() - 1;
+		return getString(StringResources.sent_to_networks_2,
+				joinNetworkNames(external.subList(0, last)),
+				formatNetworkName(external.get(last)));
+	}
+
+	/**
+	 * Formats each key with formatNetworkName and joins the names with NETWORK_NAME_SEPARATOR.
+	 */
+	static String joinNetworkNames(List<String> keys) {
+		final StringBuilder names = new StringBuilder();
+		for (String key : keys) {
+			if (names.length() > 0)
+				names.append(NETWORK_NAME_SEPARATOR);
+			names.append(formatNetworkName(key));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Trims the key and upper-cases its first letter, keeping the rest as given: "facebook"
+	 * becomes "Facebook", "twitter" "Twitter" and "pinterest" "Pinterest". An empty key stays
+	 * empty.
+	 */
+	static String formatNetworkName(String key) {
+		final String trimmed = key.trim();
+		if (trimmed.length() == 0)
+			return trimmed;
+		return trimmed.substring(0, 1).toUpperCase(Locale.US) + trimmed.substring(1);
 	}
 
 	/**
